When the bill screen has no bill to show, for example after a load that failed, the empty message is a dead end. Tapping it does nothing, and the only way to ask again is the pull gesture, which people easily miss. Let a tap on the empty message load the bill again, with the same loading dialog as the first load, but not while a pull refresh is already running.

Today the screen loads the bill in two situations. On creation, right after initData and initViews, it shows the loading dialog with R.string.loading and calls loadBills. After that, the comment in initViews says a swipe reloads without the dialog. Nothing in this part of the set-up gives the empty view a tap action, so someone who lands on it, probably after a failed request or a bill with no amounts, gets no response from the most obvious place to touch. On a weak connection that is when a second try matters most.

A tap is a deliberate request with no spinner of its own, so it should look like the first load and not like a swipe. If the listener called loadBills alone, the user would see nothing until the answer came, and could tap several times and start several loads. Setting the swipe spinner from code would be another way to show progress, but the dialog already serves a load that no gesture started. I therefore put the dialog and the loadBills call into one private method, loadWithDialog, and use it from both onActivityCreated and the tap. loadBills itself keeps its signature and stays free of the dialog, so the swipe path is unaffected.

The case that needs care is a tap during a swipe refresh. The empty view may still be on screen while the spinner turns, and a second load would then run next to the first and fill the same bill data. The listener checks swipeRefresh.isRefreshing() and returns early if it is true. For a second tap after the first, the dialog probably absorbs touches, as loading dialogs usually do; I would confirm that on a device. The click listener also makes the empty view clickable, so it is worth checking that a pull that begins on it still refreshes.

Take a failed first load with the empty view showing and no refresh running. Under the present lines a tap starts no load and shows no dialog. Under the new ones isRefreshing() is false, so the tap shows the loading dialog and starts exactly one load. If the user has just pulled and the spinner is still turning, isRefreshing() is true, and the tap starts nothing, as now. Opening the screen still shows the dialog first and then loads once.

The page adapter creates this fragment through newInstance and hands it bills through bindBill, and neither needs to change. The existing bill test reads the payee and fee texts, which this does not touch. A new test should click the empty view when idle and expect one further load under the dialog, then click it with the spinner set to refreshing and expect none. What remains open is the wording of the empty message: it probably does not mention tapping, and a hint there would be a sensible follow-up in the layout.

@@ -87,9 +87,16 @@
         initData();
         initViews();
 
+        loadWithDialog();
+    }
+
+    /**
+     * Loads the bill under the loading dialog; used for the first load and for a tap on the empty
+     * view.
+     */
+    private void loadWithDialog() {
         loadingDialog.showLoadingWithText(getString(R.string.loading));
         loadBills();
-
     }
 
     private void initData() {
@@ -114,6 +121,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+            }
+        });
+        // A tap on the empty view tries the load again under the loading dialog.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A swipe refresh is already loading the same bill, so do not start a second load.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                loadWithDialog();
             }
         });
         // A swipe reloads without the loading dialog; OnResponseResults stops the spinner.
